Inside a batch, reads after the first edit come from a copy that holds at most 400 characters before the cursor and 100 after it. The copy never grows towards the rest of the text, so a long deletion, or a read wider than the copy, makes the text look as if it ends where the copy ends. Such reads should return what the field really has, on both sides of the cursor, even if that costs an occasional extra read of the field. If the field's text contradicts the copy, the copy's answer should stand, as now.

The copy is taken once, on first use inside a batch, with `field.textBeforeCursor(SPAN_BEFORE)` and `field.textAfterCursor(SPAN_AFTER)`, which means 400 and 100 characters. Once `before` is no longer null, `copy()` just returns true, so nothing tops it up. Commits make it longer near the cursor and deletions make it shorter there, but the far end stays where the first read put it.

The trouble is that the copy does not know whether that far end is the real edge of the text or just the place where the first read stopped. `textBeforeCursor` returns the whole copy when asked for more, and its comment says so. For a short text that is right. For a long text it silently claims that nothing comes earlier.

A concrete case: 1000 characters stand before the cursor, and a batch does `deleteBefore(400)` and then `textBeforeCursor(1)`. Today the copy starts at 400 characters, `setLength(maxOf(0, 400 - 400))` empties it, and the read returns an empty string although 600 characters remain. Any logic that treats an empty answer as the start of the text then goes wrong. I know the service tests `sink.textBeforeCursor(1).isNotEmpty()`, so that kind of question is really asked; whether that particular call ever runs inside a batch still has to be checked.

The same thing happens without any deletion. With 250 characters after the cursor, a commit followed by `textAfterCursor(200)` gives back only 100 characters, because `minOf(200, 100)` is 100. The answer to the same question depends on whether the caller happens to be in a batch with an edit behind it, which is a poor property for a wrapper that should be transparent.

Raising the two spans is the obvious cheap remedy, but it only moves the limit and makes every batch pay for text that most batches never look at. Dropping the copy when it runs short and going to the field for the rest of the batch would also lengthen the answers, but it gives up what the class is for: reads that reflect the edits already made, whatever the field says at that moment. I want to keep the copy and let it grow only when it has to.

So I keep a flag for each side, `moreBefore` and `moreAfter`, saying whether the field may hold text past the far end. They are set when the copy is taken: an answer as long as the span may have been cut off, while a shorter one reaches the edge. In an ordinary short field both are false from the start, and no extra read ever happens there.

When a side runs short and its flag is true, the copy is widened from the field. The request covers the needed count plus one more span, so a series of deletions does not lead to a read each time. The new text is joined only at the far end; the part near the cursor, which carries the edits of the batch, is never overwritten.

The delicate point is that the field may not have caught up with earlier edits in the same batch, or may have altered them, for instance by filtering input. I therefore accept the wider text only if it ends with the copy, or starts with it on the other side. If it does not, the copy stays as it is and the flag goes false, so the batch behaves as it does today and does not keep asking a field that has already disagreed. This is not a perfect proof: in a long run of one repeated character a lagging field would still match, and the count could be off there.

That check is worthless against an empty copy, since every text ends with an empty string. This is why I do not wait for a read to find the copy exhausted. An edit that would leave fewer than 50 characters widens first, while there is still text to compare. Since `MARGIN` is smaller than both spans, a side whose flag is true always holds something to match against, and a side that does become empty has its flag false.

Widening ahead of the edit also fits the order in `deleteBefore` and `deleteAfter`, where the copy is adjusted before the call goes on to the field, so the field has not yet seen the edit in hand. The replacement of the composing region needs the same order from its callers, which is probably already so, because otherwise the first copy would have the edit applied twice; I will confirm it. A composing region can cover more characters than were copied, so it needs the same treatment as a deletion, and I let both go through `cutBefore` and `cutAfter` instead of repeating the condition four times.

With the new lines the first example runs like this. The 400 characters less 400 is 0, which is below 50, so the copy asks for 800, receives 800, matches and widens. It is then cut to 400, and `textBeforeCursor(1)` returns the character that really stands before the cursor. In the second example 200 exceeds 100, so 300 are requested, 250 arrive, `moreAfter` becomes false, and the read returns the 200 characters asked for.

A few edges matter. A deletion larger than everything in the field still clamps at zero, because the field simply returns less than requested. A very large count must not overflow when a span is added to it, so the sum is limited to `Int.MAX_VALUE`. Reads that the copy can already satisfy do not touch the field, since the condition for a read is strictly `n > b.length`, without the margin. Outside a batch there is no copy, and the early return to the field stays as it is.

What a caller can notice is that reads inside a batch may now return longer text than before, and that a long deletion or a wide read may cost one additional field read on that side. The comments about returning the whole copy and about how many characters are copied no longer hold as they stand, so they have to change along with the behaviour, and so does the class description.

Tests should use a fake field with a long text and count its reads. They should pin down both examples above, the mirrored cases on the opposite sides, and a composing region longer than 400 characters. A field of a few characters should see no reads beyond the first two in a batch. A fake that returns its old text after an edit should leave the copy's answer standing and should not be asked again on that side before the batch ends.

@@ -2,12 +2,21 @@
 
 /**
  * Wraps a [TextSink] and, inside a batch of edits, keeps a copy of the text around the cursor,
- * so reads after each edit are answered from the copy instead of the field.
+ * so reads after each edit are answered from the copy instead of the field. The field is asked
+ * for more text only when the copy runs short.
  */
 class ShadowSink(private val field: TextSink) : TextSink {
     private var depth = 0
     private var before: StringBuilder? = null
     private var after: StringBuilder? = null
+
+    /**
+     * Whether the field may hold text past the far end of the copy on each side. False once the
+     * copy reaches the edge of the text, or once the field has disagreed with the copy.
+     * Only meaningful while there is a copy.
+     */
+    private var moreBefore = false
+    private var moreAfter = false
 
     /** The number of characters the composing region covers on each side of the cursor. */
     private var composingBefore = 0
@@ -50,32 +59,84 @@
     private fun copy(): Boolean {
         if (depth == 0 || lost) return false
         if (before == null) {
-            before = StringBuilder(field.textBeforeCursor(SPAN_BEFORE))
-            after = StringBuilder(field.textAfterCursor(SPAN_AFTER))
+            val b = StringBuilder(field.textBeforeCursor(SPAN_BEFORE))
+            val a = StringBuilder(field.textAfterCursor(SPAN_AFTER))
+            // A full answer may have been cut off; a shorter one reaches the edge of the text.
+            moreBefore = b.length >= SPAN_BEFORE
+            moreAfter = a.length >= SPAN_AFTER
+            before = b
+            after = a
         }
         return true
+    }
+
+    /**
+     * Fetches text for the far end of the copy before the cursor, so that it holds n characters
+     * and a further span, if the field has them. The part already held is never overwritten.
+     */
+    private fun widenBefore(b: StringBuilder, n: Int) {
+        if (!moreBefore) return
+        // Limited so that a very large n does not overflow.
+        val span = minOf(n, Int.MAX_VALUE - SPAN_BEFORE) + SPAN_BEFORE
+        val wider = field.textBeforeCursor(span)
+        if (!wider.endsWith(b)) {
+            // The field lags behind the edits or altered them, so the copy is trusted instead.
+            moreBefore = false
+            return
+        }
+        b.insert(0, wider, 0, wider.length - b.length)
+        moreBefore = wider.length >= span
+    }
+
+    /** Does for the copy after the cursor what [widenBefore] does for the one before it. */
+    private fun widenAfter(a: StringBuilder, n: Int) {
+        if (!moreAfter) return
+        val span = minOf(n, Int.MAX_VALUE - SPAN_AFTER) + SPAN_AFTER
+        val wider = field.textAfterCursor(span)
+        if (!wider.startsWith(a)) {
+            moreAfter = false
+            return
+        }
+        a.append(wider, a.length, wider.length)
+        moreAfter = wider.length >= span
+    }
+
+    /**
+     * Removes n characters before the cursor from the copy. Must run before the field changes,
+     * because the copy may have to be widened first.
+     */
+    private fun cutBefore(n: Int) {
+        val b = before ?: return
+        if (b.length - n < MARGIN) widenBefore(b, n)
+        // Clamped because the field may have fewer than n characters to give.
+        b.setLength(maxOf(0, b.length - n))
+    }
+
+    /** Removes n characters after the cursor from the copy, under the same rule as [cutBefore]. */
+    private fun cutAfter(n: Int) {
+        val a = after ?: return
+        if (a.length - n < MARGIN) widenAfter(a, n)
+        a.delete(0, minOf(n, a.length))
     }
 
     /** Replaces the composing region in the copy with the given text. */
     private fun replaceComposing(text: CharSequence) {
-        val b = before ?: return
-        // Clamped because the composing region may reach past the characters copied; e.g. copy
-        // "hello wor" with composingBefore 3 becomes "hello " before the text is appended.
-        val newLength = maxOf(0, b.length - composingBefore)
-        b.setLength(newLength)
-        b.append(text)
-        val a = after ?: return
-        a.delete(0, minOf(composingAfter, a.length))
+        // E.g. copy "hello wor" with composingBefore 3 becomes "hello " before the text is appended.
+        cutBefore(composingBefore)
+        before?.append(text)
+        cutAfter(composingAfter)
     }
 
     override fun textBeforeCursor(n: Int): CharSequence {
         val b = before ?: return field.textBeforeCursor(n)
-        // Asking for more than the copy holds returns the whole copy.
+        if (n > b.length) widenBefore(b, n)
+        // If the copy is still shorter than n, the whole copy is returned.
         return b.substring(maxOf(0, b.length - n))
     }
 
     override fun textAfterCursor(n: Int): CharSequence {
         val a = after ?: return field.textAfterCursor(n)
+        if (n > a.length) widenAfter(a, n)
         return a.substring(0, minOf(n, a.length))
     }
 
@@ -102,13 +163,13 @@
     }
 
     override fun deleteBefore(n: Int) {
-        if (copy()) before?.let { it.setLength(maxOf(0, it.length - n)) }
+        if (copy()) cutBefore(n)
         composingBefore = maxOf(0, composingBefore - n)
         field.deleteBefore(n)
     }
 
     override fun deleteAfter(n: Int) {
-        if (copy()) after?.let { it.delete(0, minOf(n, it.length)) }
+        if (copy()) cutAfter(n)
         composingAfter = maxOf(0, composingAfter - n)
         field.deleteAfter(n)
     }
@@ -147,7 +208,16 @@
     }
 
     companion object {
-        /** How many characters are copied before and after the cursor. */
+        /**
+         * An edit that would leave fewer characters than this on a side of the copy fetches more
+         * first, so there is always text to compare with the field. Must be below both spans.
+         */
+        private const val MARGIN = 50
+
+        /**
+         * How many characters are copied before and after the cursor at first,
+         * and how many are fetched beyond the number needed when the copy is widened.
+         */
         private const val SPAN_BEFORE = 400
         private const val SPAN_AFTER = 100
     }
